The section card cannot cope with long text. A line wider than the card is squeezed into one row, so the longest help lines come out in small, hard-to-read type. There is also no room for more lines: anything past what fits above the card's buttons would run into them.

Card text should wrap onto extra lines at normal size. When a section's text is taller than the card, the reader should be able to scroll it with the mouse wheel over the card and with Page Up and Page Down. Each newly chosen section should open at the top of its text.

Today the card loop walks each section from index 2 to the first "|". It draws every source string as one row through left with a maximum width of cw - 20, then moves ty down 13 units. left computes a scale of Math.min(1f, maxw / width) and never wraps. A string that measures 320 units against the 270 allowed (cw is 290) is drawn at 270 / 320 = 0.84 of normal size. Several of the help strings are full sentences with commands in them, so they are probably in that range, and the shrunken rows are exactly the ones players most need to read.

The height of the card is the second half of the problem. The comment in the loop says seven lines end at offset 125, and the buttons sit at cy + 144. Nothing limits how many rows the loop draws. Once wrapping turns two source lines into two each, a section that has seven source lines today would push text into the button row. So wrapping alone is not enough. The card needs a fixed number of visible lines and a way to move through the rest.

I could leave the strings as they are and split them by hand in the SECTIONS table. That means guessing at pixel widths of Cyrillic text in whatever font the client uses. It would also break again whenever someone edits a sentence. Wrapping at draw time against field_22793.method_1727 measures the real width every frame, and it fits the class's existing habit of parsing the static table while drawing. I would rather not touch the table at all.

The wrap helper splits a source string on single spaces with a limit of -1. It then grows a line word by word until method_1727 of the candidate exceeds maxw. At that point it emits the current line, trimmed, and starts the next line with the word that did not fit. Splitting on single spaces matters for the key reference section, which uses double spaces as separators. In "Alt + J: к танцу рядом. Enter: закончить танец." the double space becomes an empty word, and joining with " " restores it inside a line. When a break lands at that spot, the trailing space is trimmed away. A single word wider than maxw still ends up alone on its own line, and left shrinks it exactly as today, so nothing gets worse in that edge case.

Colours need care. Today the colour follows the source index, k % 2. I keep that. Each wrapped piece takes the tint of the string it came from, so a sentence that spills onto a second line stays one colour, and the alternation still marks where one sentence ends and the next begins. I collect pieces and tints into two parallel lists while scanning for the separator. sepIdx is found in the same loop as before, so the button loop after it does not change.

For the visible window I add CARD_LINES = 8. The first line starts at cy + 34, and the eighth starts at offset 34 + 7 × 13 = 125. Text that is about 9 units tall ends there, well above the buttons at 144. Sections without buttons could hold one more line, but one constant is simpler, and the old comment about seven lines has to be rewritten anyway. cw - 20 stays the width limit, so lines that fit today are drawn exactly as before. A section whose wrapped text fits in eight lines looks the same apart from the wrapping itself.

cardScroll is the first visible card line. I follow the list's pattern on purpose. Handlers only nudge the value, and the draw clamps it with Math.max(0, Math.min(maxCard, cardScroll)), where maxCard = Math.max(0, body.size() - CARD_LINES). Keeping the clamp in the draw means handlers never need to know how many wrapped lines a section has. That count depends on the font width and is known only while drawing. When maxCard is above zero, a thin two-unit bar at cx + cw - 6 shows the position, using the same colours as the list's scrollbar. Text ends at cx + 10 + 270 = cx + 280, so the bar at cx + 284 never overlaps it. The thumb follows the same arithmetic as the list thumb. The track is 8 × 13 - 4 = 100 units, so with twelve wrapped lines the thumb is Math.max(12, 100 × 8 / 12) = 66. At cardScroll 4 of 4 it starts at bY + 34.

Routing the wheel is the delicate part. method_25401 receives mx and my as parameters, and these shadow the fields of the same name. They are raw screen coordinates, not panel units. The click handler already judges hits by the panel position converted in the last frame, so I use the same source for the wheel. A separate overCard method reads the fields, which it can do because it has no shadowing parameters. It checks them against the card's frame bounds: x from 8 up to but not including 298, and y from the card's top for 172 units. The top moves during the opening slide, so the draw stores cy into a field each frame. Over the card, the wheel moves cardScroll by the sign of the amount. Anywhere else it moves the list exactly as before. The "one step per event, positive scrolls up, zero does nothing" behaviour is kept for both.

Keyboard readers need a way in too. The key handler already uses raw key codes 264 and 265 for the arrows and 49 to 57 for digits. I add 266 and 267, the usual codes for Page Up and Page Down. They move cardScroll by CARD_LINES - 1 lines, so one line of context stays on screen, and they return true. Like the wheel, they rely on the next frame to clamp the value. These keys used to fall through to the parent handler. As far as I can tell the parent does nothing useful with them here, but that still has to be checked if anything else on this screen starts listening for them.

Resetting the position on a section change needs one path. There are three ways to change sections today. The row hit writes selected = fi, the arrow keys write the wrapped index and call keepVisible, and the digit keys do the same. I introduce choose(i). It zeroes cardScroll only when i differs from selected, assigns selected and calls keepVisible. All three callers go through it. Clicking the row that is already selected keeps the reader's place, which seems right. For a row click, keepVisible is a no-op because the row is already on screen, so list behaviour does not change. The arrow keys still wrap and still call keepVisible. For example, pressing 265 at selected 0 gives (0 + 9) % 10 = 9, then scroll 3 and cardScroll 0.

The class header promises that the scroll and key handlers change only scroll and selected, and that the next frame clamps scroll. That becomes false, so I reword it to cover cardScroll and the two clamps, and to say how the card is scrolled. The loop comment about seven lines ending at offset 125 is replaced by the eight-line statement, and the wheel handler's comment now says which pointer position it reads.

A worked case: a source string of 320 units in a section of five strings. Today it is one row at 0.84 scale, and the section uses five rows. With wrapping it becomes two full-size rows and the section uses six. That fits within eight, so maxCard is 0, no bar is drawn and wheel input over the card clamps back to 0. A section that wraps out to eleven lines gets maxCard 3. Three wheel notches down over the card show lines 3 to 10, and a fourth notch leaves the window pinned at 3 to 10.

A test should pin down the wrap helper with a stubbed width function. It should check that text shorter than maxw comes back unchanged, that the break falls before the first word that overflows, that double spaces survive inside a line, and that an oversized single word comes back alone. At the screen level it should check that choose resets cardScroll only for a different index, that the wheel moves cardScroll rather than scroll when the last panel position is inside the card bounds, and that a frame clamps cardScroll to 0..maxCard.

@@ -4,7 +4,9 @@
  * that is parsed as it is drawn. Every frame, method_25394 converts the mouse position into panel
  * units, draws everything and rebuilds the list of clickable rectangles. The click handler runs
  * the first rectangle that contains that last converted position. The scroll and key handlers
- * change only scroll and selected, and the next frame clamps scroll and shows the result.
+ * change only scroll, cardScroll and selected, and the next frame clamps both scroll positions
+ * and shows the result. Card text is wrapped to the card width; when it runs past the visible
+ * lines, the wheel over the card and Page Up/Page Down scroll it.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -146,6 +148,17 @@
      */
     private int scroll = 0;
     private static final int ROWS = 7;
+    /**
+     * Wrapped card lines shown at once; they start at offset 34 and end above the buttons at 144.
+     */
+    private static final int CARD_LINES = 8;
+    /**
+     * Index of the first visible wrapped card line; handlers may push it out of range, and the
+     * next draw clamps it.
+     */
+    private int cardScroll = 0;
+    // Верх карточки в последнем кадре (она выезжает при открытии)
+    private int cardY = 28;
 
     // Сколько стартовых звуков уже сыграно
     private int sounded = 0;
@@ -254,7 +267,7 @@
             left(m, SECTIONS[fi][0], rx + 8, ry + 5, 110, sel ? 16777215 : 11837672);
             // Row hits are added after the arrows and before the card buttons, which sets which
             // action a click tries first.
-            hits.add(new Hit(rx, ry, 126, 17, () -> { selected = fi; tone("ui.button.click", 1.2f); }));
+            hits.add(new Hit(rx, ry, 126, 17, () -> { choose(fi); tone("ui.button.click", 1.2f); }));
         }
         if (maxScroll > 0) {
             int sbx = 433 + listSlide, sbY = 44, sbH = 131;
@@ -277,17 +290,37 @@
         left(m, sec[0], cx + 32, cy + 10, 250, 16769154);
         class_332.method_25294(m, cx + 8, cy + 26, cx + cw - 8, cy + 27, -10729834);
         int ty = cy + 34;
+        cardY = cy;
         // Текстовые строки до разделителя, кнопки после
         int sepIdx = -1;
         // Index 0 is the title and index 1 the icon name, so text starts at index 2 and stops at
-        // the first "|".
+        // the first "|". Each source line is wrapped to the card width, and its pieces keep the
+        // colour of the line they came from.
+        List<String> body = new ArrayList<>();
+        List<Integer> tints = new ArrayList<>();
         for (int k = 2; k < sec.length; k++) {
             if (sec[k].equals("|")) { sepIdx = k; break; }
-            // Even and odd indices alternate between two text colours.
-            left(m, sec[k], cx + 10, ty, cw - 20, k % 2 == 0 ? 14997247 : 13155568);
-            // Lines are spaced 13 units apart; seven lines end at offset 125, just above the
-            // buttons at 144.
+            // Even and odd source indices alternate between two text colours.
+            int tint = k % 2 == 0 ? 14997247 : 13155568;
+            for (String piece : wrap(sec[k], cw - 20)) { body.add(piece); tints.add(tint); }
+        }
+        // Like the list, the card text scroll is clamped here rather than in the handlers.
+        int maxCard = Math.max(0, body.size() - CARD_LINES);
+        cardScroll = Math.max(0, Math.min(maxCard, cardScroll));
+        for (int j = 0; j < CARD_LINES && cardScroll + j < body.size(); j++) {
+            left(m, body.get(cardScroll + j), cx + 10, ty, cw - 20, tints.get(cardScroll + j));
+            // Lines are spaced 13 units apart; eight lines start at offsets 34 to 125 and end
+            // just above the buttons at 144.
             ty += 13;
+        }
+        if (maxCard > 0) {
+            // A thin bar on the card's right edge shows which part of the text is in view; text
+            // ends at cx + 280, so the bar at cx + 284 never overlaps it.
+            int bx = cx + cw - 6, bY = cy + 34, bH = CARD_LINES * 13 - 4;
+            class_332.method_25294(m, bx, bY, bx + 2, bY + bH, -15595472);
+            int thumb = Math.max(12, bH * CARD_LINES / body.size());
+            int by = bY + (bH - thumb) * cardScroll / maxCard;
+            class_332.method_25294(m, bx, by, bx + 2, by + thumb, -3232513);
         }
         if (sepIdx >= 0) {
             int c2 = 0;
@@ -319,11 +352,45 @@
         if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
     }
 
+    private void choose(int i) {
+        // A different section starts at the top of its text; choosing the current one again
+        // keeps the reading position.
+        if (i != selected) cardScroll = 0;
+        selected = i;
+        keepVisible();
+    }
+
+    private boolean overCard() {
+        // Same bounds as the card frame, in panel units from the last frame.
+        return mx >= 8 && mx < 8 + 290 && my >= cardY && my < cardY + 172;
+    }
+
+    private List<String> wrap(String text, int maxw) {
+        List<String> out = new ArrayList<>();
+        String cur = "";
+        // Splitting on single spaces keeps double spaces as empty words, so they survive inside a
+        // line; a word wider than maxw stays alone on its line and is still shrunk by left.
+        for (String word : text.split(" ", -1)) {
+            String next = cur.isEmpty() ? word : cur + " " + word;
+            if (!cur.isEmpty() && field_22793.method_1727(next) > maxw) {
+                out.add(cur.trim());
+                cur = word;
+            } else {
+                cur = next;
+            }
+        }
+        if (!cur.trim().isEmpty()) out.add(cur.trim());
+        return out;
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double amount) {
-        // Moves one row per event whatever the magnitude; a positive amount scrolls up, and a zero
-        // amount does nothing.
-        scroll -= (int) Math.signum(amount);
+        // Moves one row or card line per event whatever the magnitude; a positive amount scrolls
+        // up, and a zero amount does nothing. The pointer is judged by the panel position from the
+        // last frame, as clicks are: over the card it scrolls the card text, elsewhere the list.
+        int step = (int) Math.signum(amount);
+        if (overCard()) cardScroll -= step;
+        else scroll -= step;
         return true;
     }
 
@@ -357,14 +424,19 @@
         if (key == 264 || key == 265) {
             // Key 264 steps forward and 265 steps back, both wrapping; adding n - 1 instead of
             // subtracting 1 keeps the sum non-negative, so 0 goes back to 9.
-            selected = (selected + (key == 264 ? 1 : n - 1)) % n;
-            keepVisible();
+            choose((selected + (key == 264 ? 1 : n - 1)) % n);
             tone("ui.button.click", 1.2f); return true;
         }
         // Keys 49 through 57 select section key - 49, so 49 picks the first one; keys past the
         // last section fall through.
         if (key >= 49 && key <= 57 && key - 49 < n) {
-            selected = key - 49; keepVisible(); tone("ui.button.click", 1.2f); return true;
+            choose(key - 49); tone("ui.button.click", 1.2f); return true;
+        }
+        // Page Up (266) and Page Down (267) move the card text by a page, keeping one line of
+        // context; the next frame clamps the result.
+        if (key == 266 || key == 267) {
+            cardScroll += (key == 267 ? 1 : -1) * (CARD_LINES - 1);
+            return true;
         }
         // Any other key goes to the parent handler.
         return super.method_25404(key, scan, mods);
